HoverButton always draws its label at 36 points, however wide the label is. When it is wider than the button, the text runs off both sides and its first and last letters are cut away. Labels that are too wide, shadow included, should be drawn smaller so that they fit, down to a readable minimum of 12 points. Labels that already fit should look as they do now.

The paint code derives a font at `fontsize`, which is 36.0F, measures the label into `w2` and starts it at `(w - w2) / 2`. Nothing compares `w2` with `w`. As soon as the label is wider than the button, that start position turns negative and the overflow is split evenly between the two edges. The caller hands over a width when it builds the button, as WizardPanel does with `buttonSize` for its back and next buttons, so a longer caption or a wider default font is enough to trigger this. Whether any caption in the program is that long today still has to be checked.

Take a button 200 pixels wide and a label that measures 260 at 36 points. Today `x` comes out at -30, so 30 pixels of text are lost on each side. If widths scale roughly in proportion to size, the label measures about 202 at 28 points and 195 at 27. With 196 pixels of room the new code settles on 27 points, `x` becomes 2.5, and the shadow ends at 199.5, just inside the button. A label of 150 pixels on the same button gets `x` = 25 both before and after.

The room has to account for the shadow, which is drawn 2 pixels right of the text. Because the text is centred, keeping one shadow offset free on each side is exactly enough. A 198-pixel label on a 200-pixel button starts at 1 today and its shadow ends at 201, so it is already slightly cut and will now shrink a little. Anything up to 196 keeps 36 points. I name the offset once as `shadow` and use it for both the drawing and the available width, so the two cannot drift apart.

I could compute the size in one division, 36 times room over width, but glyph advances may be rounded at each size, and the result could still be a pixel too wide. Stepping down one point at a time and measuring with the same `FontRenderContext` avoids that, and it costs at most 24 steps. Widening the button instead would override the width its caller chose. Cutting the label with dots would hide words that a slightly smaller font can show. The fitted font has to be chosen before `w2` and the line metrics are taken, so that the horizontal and vertical centring both follow the size actually drawn.

The 12-point floor also guarantees that the loop ends when the button has no width and the room is negative. A label still too wide at 12 points overflows both edges as before, only by less; I accept that over unreadable text. A test should pin down that a fitting label keeps 36 points, that one just over the limit shrinks until its measured width is within the room, and that an extremely long one stops at 12. The opening comment promises 36-point text, so it needs to mention the smaller sizes as well.

@@ -1,5 +1,6 @@
 /*
- * Draws a flat button with a filled background and centred 36-point text over a black shadow, and
+ * Draws a flat button with a filled background and centred text over a black shadow. The text is
+ * 36-point, or smaller where the label is too wide for the button at that size, and
  * the text colour changes while the pointer is over it. The HoverListener attached in the
  * constructor sends enter and exit events through the static package methods to the private
  * handlers. Those handlers set hoverState and request a repaint, and paintComponent then reads
@@ -48,11 +49,14 @@
         int h       = this.getHeight();
         float fontsize = 36.0F;
 
-	Font font = g2.getFont().deriveFont(fontsize);
-	g2.setFont(font);
+	// Offset of the shadow from the text, in pixels to the right and down.
+	int shadow = 2;
 	g2.setColor( new Color( 0, 183, 239 ) );
 	g2.fillRect( 0, 0, w, h );
 	FontRenderContext frc = g2.getFontRenderContext();
+	// The text is centred, so room for the shadow on the right means the same room on the left.
+	Font font = fitToWidth(g2.getFont().deriveFont(fontsize), frc, w - 2 * shadow);
+	g2.setFont(font);
 	float w2 = (float)font.getStringBounds(this.getText(), frc).getWidth();
 	LineMetrics lm = font.getLineMetrics(this.getText(), frc);
 	float x = (w - w2) / 2;
@@ -60,7 +64,7 @@
 	// 9 give (80 + 42) / 2 - 9 = 52.
 	float y = (h + lm.getHeight()) / 2 - lm.getDescent();
 	g2.setPaint(Color.black);
-	g2.drawString(this.getText(), x+2, y+2);
+	g2.drawString(this.getText(), x+shadow, y+shadow);
 	switch (hoverState){
 	    case 0:
 		g2.setPaint(Color.yellow);
@@ -70,6 +74,23 @@
 		break;
 	}
 	g2.drawString(this.getText(), x, y);
+    }
+    
+    /**
+     * Returns the given font if the label fits into room pixels, otherwise the largest size below
+     * it, in steps of one point, at which the label fits. It stops at 12 points, so a very long
+     * label can still be wider than room.
+     */
+    private Font fitToWidth(Font font, FontRenderContext frc, int room) {
+	float smallest = 12.0F;
+	float size = font.getSize2D();
+	// Measured again at each size, because glyph widths need not scale evenly.
+	while (size > smallest
+	    && font.getStringBounds(this.getText(), frc).getWidth() > room) {
+	    size -= 1;
+	    font = font.deriveFont(size);
+	}
+	return font;
     }
     
     private void onMouseEnter(MouseEvent e) {
